When an RFQ response is collapsed into its REP summary line, the steps for a quote and for a quote breakout are written out twice in full: the "QUOTE: … expires …" text, the mapping of the sender, and the representative lookup that fills the manufacturer ID. A correction to the wording or to the lookup rules can easily reach one document type and miss the other. Rework this part so that the wording and the lookup rules each exist once for both document types. The resulting rows must stay exactly as they are today, including for any other document type.

The part of doREPLine that fills in the REP row asks what type the response document is and then runs one of two blocks. The IQuote block and the IQuoteBreakout block are the same statement for statement. Each builds the part number text, gets the mapper, maps the sender to a representative ID, looks that representative up, and sets the manufacturer ID. The comment above them admits this, saying that the branches do the same steps on different types.

That repetition is the weakness. Nothing computes a wrong value today, but the wording of the caption and the two conditions around the manufacturer ID are rules of the summary line, and each rule has two homes. Somebody who changes "expires" to another phrase, or decides what should happen when the representative is not found, has to remember the second block. If they forget, a quote and a quote breakout from the same sender start to look different on the transaction set, and no compiler check catches it. The explanation of when the manufacturer ID is left alone also stands only in the first block, so a reader of the second has to infer it.

The only thing that really differs is the static type of o2oQuote. The tempting answer is a single method that takes the document itself, but that needs a type offering getMyQuoteNumber, getExpirationDate and getFrom for both. These lines show no such shared type, and I do not want to assume one. Casting to one of the two interfaces for both cases would be wrong for a document that implements only the other.

The mapper call has the same constraint. It receives o2oQuote as an argument, once as an IQuote and once as an IQuoteBreakout, so IMapper probably declares an overload for each. An overload is chosen from the static type at compile time, so the call has to stay where that type is known. I therefore leave reading the document and calling getRepresentativeID inside the branches, and move out everything that follows once the values are in hand.

That gives two small private methods. getREPLineCaption takes the quote number and the already formatted expiration date and returns the text. setREPLineRepresentative takes the row, the context and the mapped ID, and does the lookup and the assignment. Each branch then shrinks to a cast, a caption, a mapping and a call. I put REPLine in both names because the class extends RFQResponse_action_base, and a generic name would be likelier to collide with something inherited.

For the caption I declare both parameters as Object. The present code only concatenates these two values into a string, so the method needs nothing more specific, and concatenating through Object prints the same characters, including "null" for a null reference. Declaring String would probably work as well, but it would state a requirement that the text does not have. The date is still formatted through Styles in the branch, because DFormat should see the value with the type the document's getter declares.

Take an IQuote with quote number 4711 whose expiration date formats as 01/31/2005, a sender mapped to representative ID R12, and a representative whose display ID is NORTH. Today the first block sets the part number to "QUOTE: 4711 expires 01/31/2005" and the manufacturer ID to NORTH. Afterwards getREPLineCaption receives 4711 and 01/31/2005 and returns that same string, and setREPLineRepresentative receives R12, finds the representative and sets NORTH. An IQuoteBreakout with the same values gives the same two results before and after, only now through the same code.

Now take a breakout whose sender maps to nothing. At present strRepresentativeID is null, the outer condition fails, and the row keeps whatever manufacturer ID it had when it was added, while the part number is already set. In the new form the method returns at once on a null ID, so the lookup is still not attempted and setManufacturerID is still not called. If the ID is R12 but the factory returns null, the second condition skips the assignment, just as the inner condition does now. I write the first check as an early return because it removes a level of nesting without altering either outcome.

Order matters a little, since any of these calls may throw. The part number is set before the mapper is fetched, and I keep it that way, so a failing mapping still leaves a row that has its caption. The representative method declares throws Exception, like the method that calls it, so a failure in the lookup travels out unchanged instead of being wrapped or swallowed.

A document that is neither type must continue to fall through both conditions. The REP row then has its code but gets no part number or manufacturer ID from this section. I add no final else, because inventing a caption for an unknown document would be a new result, and this work is meant to have none. The comment above the branches has to keep saying this while no longer claiming that the steps are repeated.

Some housekeeping follows. With the mapper used directly in the call expression, the local variable of type IMapper goes away, and so does the need for its import. The header comment gains a sentence saying that the two document types share the text and the lookup, so the next person looks for the rule in one place. The explanation about leaving the manufacturer ID alone moves to the method that now owns that decision.

Tests should pin the equality between the two types more than the internals. With matching number, date and sender, an IQuote and an IQuoteBreakout should yield identical part number and manufacturer ID. Beyond that I would cover a null mapped ID, an ID with no representative behind it, and a document of some third type, checking in each case that setManufacturerID is never called. For the third type the part number should remain untouched too. The exact caption string deserves its own assertion, since users read it.

@@ -5,11 +5,12 @@
  * and expiration date, and its cost holds the total. When the response document is an IQuote or
  * IQuoteBreakout, the sender is mapped to a representative, and that representative's display ID
  * becomes the row's manufacturer ID. A further row is appended after the summary line.
+ * Both document types share one method for the part number text and one for the representative
+ * lookup, so the two kinds of quote are always summarized alike.
  */
 package ingen.oasis.projects.awi.editor.rfq;
 
 import ingen.oasis.interapp.quotes.IQuoteTransactionSetRow;
-import ingen.oasis.o2o.IMapper;
 import ingen.oasis.o2o.IQuote;
 import ingen.oasis.o2o.IQuoteBreakout;
 import ingen.oasis.o2o.Routines;
@@ -63,42 +64,25 @@
         IQuoteTransactionSetRow row =   qts.addRow();
         row.setCode("REP");
 
-        // The IQuote and IQuoteBreakout branches do the same steps on different types. Any other
-        // document type leaves the REP row without a part number or manufacturer.
+        // The two branches only read the document through its own type and hand the values to the
+        // shared methods below. Any other document type leaves the REP row without a part number
+        // or manufacturer.
         if ( source.getRFQResponseDocument() instanceof IQuote ) {
             IQuote  o2oQuote    = (IQuote)source.getRFQResponseDocument();
-            row.setPartNumber("QUOTE: "+o2oQuote.getMyQuoteNumber()+" expires "+Styles.getInstance().DFormat(o2oQuote.getExpirationDate()));
+            row.setPartNumber(getREPLineCaption(o2oQuote.getMyQuoteNumber(),Styles.getInstance().DFormat(o2oQuote.getExpirationDate())));
 
-            IMapper
-                map =   Routines.getMapper();
             String
-                strRepresentativeID =   map.getRepresentativeID(null,context,o2oQuote,o2oQuote.getFrom());
-            // The manufacturer ID is set only when both the mapping and the representative lookup
-            // succeed. Otherwise it is left as the new row has it.
-            if ( strRepresentativeID != null ) {
-                CHSC_REPRESENTATIVES
-                    rep =   CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentative(context,strRepresentativeID);
-                if ( rep != null ) {
-                    row.setManufacturerID(rep.getDisplayID());
-                }
-            }
+                strRepresentativeID =   Routines.getMapper().getRepresentativeID(null,context,o2oQuote,o2oQuote.getFrom());
+            setREPLineRepresentative(row,context,strRepresentativeID);
         }
 
         else if ( source.getRFQResponseDocument() instanceof IQuoteBreakout ) {
             IQuoteBreakout  o2oQuote    = (IQuoteBreakout)source.getRFQResponseDocument();
-            row.setPartNumber("QUOTE: "+o2oQuote.getMyQuoteNumber()+" expires "+Styles.getInstance().DFormat(o2oQuote.getExpirationDate()));
+            row.setPartNumber(getREPLineCaption(o2oQuote.getMyQuoteNumber(),Styles.getInstance().DFormat(o2oQuote.getExpirationDate())));
 
-            IMapper
-                map =   Routines.getMapper();
             String
-                strRepresentativeID =   map.getRepresentativeID(null,context,o2oQuote,o2oQuote.getFrom());
-            if ( strRepresentativeID != null ) {
-                CHSC_REPRESENTATIVES
-                    rep =   CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentative(context,strRepresentativeID);
-                if ( rep != null ) {
-                    row.setManufacturerID(rep.getDisplayID());
-                }
-            }
+                strRepresentativeID =   Routines.getMapper().getRepresentativeID(null,context,o2oQuote,o2oQuote.getFrom());
+            setREPLineRepresentative(row,context,strRepresentativeID);
         }
 
         // The cost is set after the type checks, so it is written whatever the document type.
@@ -110,4 +94,38 @@
         return true;
     }
 
+    // The text shown as the REP row's part number. Example: quote number 4711 and formatted date
+    // 01/31/2005 give "QUOTE: 4711 expires 01/31/2005".
+    private String
+    getREPLineCaption(
+        Object  objQuoteNumber,
+        Object  objExpirationDate
+        )
+    {
+        return "QUOTE: "+objQuoteNumber+" expires "+objExpirationDate;
+    }
+
+    // Shows the representative as the REP row's manufacturer. The manufacturer ID is set only when
+    // both the mapping and the representative lookup succeed. Otherwise it is left as the new row
+    // has it.
+    private void
+    setREPLineRepresentative(
+        IQuoteTransactionSetRow row,
+        UserContext             context,
+        String                  strRepresentativeID
+        )
+    throws  Exception
+    {
+        // The mapper found no representative for the sender.
+        if ( strRepresentativeID == null ) {
+            return;
+        }
+
+        CHSC_REPRESENTATIVES
+            rep =   CHSC_REPRESENTATIVES_Factory.getInstance().getRepresentative(context,strRepresentativeID);
+        if ( rep != null ) {
+            row.setManufacturerID(rep.getDisplayID());
+        }
+    }
+
 }
